Binding the search field in the schedule list depends on a nullable activity property that the menu callback must set first. Its safe calls suggest that a missing search item is tolerated, yet the cast to SearchView fails on null anyway. Make it plain which item is being bound, that it is required, and which callback ignores errors. Searching must behave exactly as it does today.

onPrepareOptionsMenu stores the result of menu.findItem(R.id.menu_search) in searchItem and then calls bindSearchView without arguments. That function reads the property back, so the property acts as a hidden parameter, and the order of the two statements matters without the signature saying so. Because the property is nullable, the function reaches it through safe calls, although its only caller has just looked the item up.

Those safe calls promise something the code does not deliver. If findItem returned null, searchItem?.actionView would evaluate to null, and the cast to the non-null type SearchView would throw on that same line. The later searchItem?.setOnActionExpandListener would never get the chance to skip anything. I want bindSearchView to take a non-null MenuItem, so that the requirement is in the signature. A null item then fails at the call instead of at the cast, which is still an immediate failure. Switching to a safe cast with an early return would be the other direction, but it would silently leave search unbound if the menu resource were wrong, and that is a different behaviour nobody needs here.

The property itself has to stay assigned, because the code that closes the search probably reads it, and that use still has to be checked. I also keep the assignment ahead of the binding call. Setting isIconified to false can move focus, which may call presenter.onSearchFocusChanged straight away, and anything the presenter does in response should find the current item. That rules out a compact form that binds inside also and assigns afterwards. A local value holds the looked-up item, which goes first to the property and then to the function.

Inside the function, the three settings on actionSearchView belong together, so I group them in one apply block in their present order: focus listener, hint, then isIconified. The subscription has a similar readability problem. Its error handler is an empty trailing lambda after the parentheses, which looks like the main block of the call even though the real work is in the first argument. I put both handlers inside the parentheses and state in a comment that errors are ignored. I keep queryTextChangeEvents rather than the shorter queryTextChanges, because the two treat a submitted query differently.

For an example, typing "mon" in the expanded search makes map produce the string "mon", and adapter?.filter?.filter receives "mon" under both the present and the new form. If adapter is still null, the safe call skips the filter in both. A test should pin down that expanding the item forwards query text to the filter, that collapsing it disposes the subscription, and that preparing the menu a second time binds the newly found item. The visibility of menu_add is still asked of the presenter right after the binding.

@@ -108,8 +108,10 @@
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
         // This runs whenever the menu is prepared, so the search listeners are rebound each time
         // rather than once.
-        searchItem = menu.findItem(R.id.menu_search)
-        bindSearchView()
+        val preparedSearchItem = menu.findItem(R.id.menu_search)
+        // Stored before binding, since binding can move focus and so call into the presenter.
+        searchItem = preparedSearchItem
+        bindSearchView(preparedSearchItem)
 
         // Visibility is asked of the presenter on every prepare, not cached.
         menu.findItem(R.id.menu_add).isVisible = presenter.isAddVisible()
@@ -235,22 +237,28 @@
 
     /**
      * Binds the search menu item's action view and filters the list while the search is expanded.
-     */
-    private fun bindSearchView() {
-        val actionSearchView = searchItem?.actionView as SearchView
-        actionSearchView.setOnQueryTextFocusChangeListener { _: View?, hasFocus: Boolean -> presenter.onSearchFocusChanged(hasFocus) }
-        actionSearchView.queryHint = "Search"
-        // Not iconified means the field opens ready for typing instead of as a collapsed icon.
-        actionSearchView.isIconified = false
-
-        searchItem?.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
+     * The given item must have a SearchView as its action view.
+     */
+    private fun bindSearchView(menuItem: MenuItem) {
+        val actionSearchView = menuItem.actionView as SearchView
+        actionSearchView.apply {
+            setOnQueryTextFocusChangeListener { _: View?, hasFocus: Boolean -> presenter.onSearchFocusChanged(hasFocus) }
+            queryHint = "Search"
+            // Not iconified means the field opens ready for typing instead of as a collapsed icon.
+            isIconified = false
+        }
+
+        menuItem.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
             override fun onMenuItemActionExpand(item: MenuItem): Boolean {
                 // Every expansion opens a fresh subscription, and each query text is passed to the
                 // adapter's filter on the main thread.
                 searchDisposable = RxSearchView.queryTextChangeEvents(actionSearchView)
                     .observeOn(AndroidSchedulers.mainThread())
                     .map { event -> event.queryText().toString() }
-                    .subscribe({ searchText: String -> adapter?.filter?.filter(searchText) }) {  }
+                    .subscribe(
+                        { searchText: String -> adapter?.filter?.filter(searchText) },
+                        { /* Errors are ignored. */ }
+                    )
                 return true
             }
 
